Callers of the watchface-downloaded report have no control over which thread its outcome arrives on. Completion and errors currently reach the subscriber on whatever thread the service result is delivered on, so any caller that wants to update the UI when the report finishes has to add its own thread switch every time. The report should optionally deliver completion and errors on a scheduler the caller chooses, such as the main thread. The existing single-argument call must behave exactly as it does now, and nothing sent to the server may change.

Today `watchfaceDownloaded(watchfaceId)` builds an observable with `Observable.fromEmitter`. When it is subscribed, it asks the retrofit factory for a `KronozService` with token authentication, calls `reportWatchfaceDownloaded(watchfaceId)`, and subscribes to that on `Schedulers.io()`, also unsubscribing on io. The inner subscriber turns the service's completion into `emitter.onCompleted()` and its error into `emitter.onError(e)`, and it drops the server `Message` in `onNext`. The code says plainly that no `observeOn` is applied, so the subscriber hears completion or error on the thread the service result comes back on. In practice that is probably an io thread, or whatever thread the retrofit adapter uses.

That is fine for fire-and-forget use. It is awkward for anyone who reacts to the result, for example by dismissing a progress indicator or showing a toast. Those callers must remember to put their own `observeOn` on the returned observable, and nothing in this method's signature points them toward it. Since the method already owns the threading decision on the subscribe side, it is a natural place to offer the observe side as well.

My plan is an overload `watchfaceDownloaded(String watchfaceId, Scheduler observeScheduler)` that holds the body now in the single-argument method. The single-argument method then becomes a one-line delegation passing `null`. `null` means "no thread switch", which keeps the old behaviour exactly, and the parameter is annotated `@Nullable` so the contract is explicit. That needs two imports: `android.support.annotation.Nullable`, which comes from the same support annotations package as the `NonNull` already in use, and `rx.Scheduler` from the RxJava 1 library the file already depends on.

The scheduler has to be applied somewhere, and there are two candidate spots. One is the inner `result` chain, next to `subscribeOn` and `unsubscribeOn`. The other is the outer `watchfaceDownloadedObservable` just before it is returned. I prefer the outer one. It leaves the emitter body untouched, so the anonymous `Action1` does not need to capture another final variable. It also means the service call, the logger calls and the emitter hand-off keep running exactly where they run now. Only what the downstream subscriber sees moves to the chosen scheduler. The observable is created with `BackpressureMode.BUFFER` and never emits items anyway, so `observeOn`'s buffering adds nothing meaningful. The one thing crossing threads is the single terminal event.

I also considered forwarding the server `Message` through `onNext` while I am in here. The method comment already sends callers who need the message to the reporter class that calls the same endpoint, so doing that would blur the split between the two classes. I leave `onNext` alone. I also rule out changing the default to some main-thread scheduler. That would change behaviour for every existing caller and would tie this class to an Android-specific scheduler it does not import today.

Some comments become incomplete and need fixing. The inline remark that no `observeOn` is applied is still true of the emitter body, but it no longer describes what the subscriber ultimately sees. I reword it to say the thread of the service result applies unless an observe scheduler is given. The javadoc of the old method gains a sentence on where completion and errors arrive. The new overload gets its own javadoc, including a `@param` that describes the scheduler and the meaning of `null`.

Two examples show the difference. With `watchfaceDownloaded("42")`, the service call runs on an io thread and the subscriber's `onCompleted` also runs on the thread the service delivered on. That is the same as now, because the delegation passes `null` and the `if (observeScheduler != null)` branch is skipped, so the very same observable object is returned. With `watchfaceDownloaded("42", mainScheduler)`, where mainScheduler is a main-thread scheduler the caller probably gets from an Android Rx helper, the network request still runs on io and "watchface downloaded" is still logged there. The subscriber's `onCompleted`, or its `onError` with the original unchanged exception, now runs on the main thread.

There are a few edge cases. Passing `Schedulers.immediate()` is harmless and behaves almost like passing `null`. In RxJava 1, `observeOn` does not delay errors by default, but no items are ever emitted, so there is nothing for an error to overtake. One existing gap stays as it is: unsubscribing from the returned observable does not cancel the inner `subscription` held in the shared field. The new scheduler does not make that better or worse, and I leave it out of this change.

A test should pin down three things. First, with a `TestScheduler` passed as the observe scheduler, the test subscriber sees no terminal event until the test scheduler is triggered, and then sees exactly one completion. Second, an error from a stubbed `reportWatchfaceDownloaded` reaches the subscriber as the same `Throwable` instance after the trigger. Third, the single-argument method still completes without any scheduler having to be driven, which shows the default path has no thread switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obmedex.watch.cloudlibrary.entity.Message;
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
@@ -9,6 +10,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,11 +31,26 @@
 
     /**
      * This method inform the API that a watchface was downloaded.
+     * Completion and errors are delivered on the thread the service result arrives on.
      *
      * @param watchfaceId   the watchface id
      * @return an observable that when subscribed will notify the Kronoz API that a watchface was downloaded
      */
     public Observable<Message> watchfaceDownloaded(@NonNull final String watchfaceId) {
+        return watchfaceDownloaded(watchfaceId, null);
+    }
+
+    /**
+     * This method inform the API that a watchface was downloaded, delivering completion and
+     * errors on the given scheduler.
+     *
+     * @param watchfaceId       the watchface id
+     * @param observeScheduler  the scheduler on which completion and errors reach the subscriber,
+     *                          or null to keep them on the thread the service result arrives on
+     * @return an observable that when subscribed will notify the Kronoz API that a watchface was downloaded
+     */
+    public Observable<Message> watchfaceDownloaded(@NonNull final String watchfaceId,
+                                                   @Nullable Scheduler observeScheduler) {
         // This calls the same endpoint as WatchfaceDownloadedReporter.reportWatchfaceDownloaded.
         // Use that class when the returned Message is needed.
         Observable<Message> watchfaceDownloadedObservable = Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
@@ -43,8 +60,8 @@
                 KronozService service = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                 Observable<Message> result = service.reportWatchfaceDownloaded(watchfaceId);
 
-                // No observeOn is applied, so completion and errors reach the subscriber on the
-                // thread the service result is delivered on.
+                // No observeOn is applied here; unless an observe scheduler is given, completion
+                // and errors reach the subscriber on the thread the service result is delivered on.
                 subscription = result.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
                     @Override
                     public void onCompleted() {
@@ -73,6 +90,11 @@
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
 
+        if (observeScheduler != null) {
+            // hand completion and errors over to the caller's scheduler, e.g. the main thread
+            watchfaceDownloadedObservable = watchfaceDownloadedObservable.observeOn(observeScheduler);
+        }
+
         return watchfaceDownloadedObservable;
 
     }
